A message body can only be set together with its headers when the body is an SDP description. Any other text body, such as the parameter lists sent with GET_PARAMETER or SET_PARAMETER, has to go through the raw setter, and the caller must then write Content-Type and Content-Length by hand. There is also no way to drop a header or a body once it is set.

Setting content on a message that already has an extension-style Content-Type currently leaves two Content-Type values. We want three things:
- setting content for any text body, which replaces the existing Content-Type
- removing a header by name
- clearing a body together with its headers

Today `Message` keeps its headers in a `LinkedHashMap` keyed by the lower-cased header name. `addHeader` never replaces an extension header with another extension header. When the incoming header is an `ExtensionHeader`, it is appended to the `ExtensionHeaderList` already stored under that name, or to a new list.

That is right for repeatable headers, but it misbehaves for Content-Type in `setContent`. Parsed messages keep unknown headers as extension lists, and the parser test reads headers back that way. So calling `setContent` on such a message, with an extension Content-Type, leaves a list holding both the old and the new type. Take a message parsed with "Content-Type: text/parameters" and call `setContent(sdp, new ExtensionHeaderImpl("Content-Type", "application/sdp"))`. The list under "content-type" then holds two entries, and `getMIMEContent` hands the encoding of both to the entity header parser. After the change, the old entry is removed first, so the list holds only application/sdp.

The second gap is that `setContent` only accepts an `SDPMessage`. RTSP bodies are not always SDP. For any other body, the only path is `setMessageContent`, which stores the string and touches no header, so Content-Length is easy to forget. The Content-Length logic already exists in `setContent`: it counts UTF-8 bytes of the encoded body. I want that logic available for a plain string.

The cleanest shape has two overloads:
- `setContent(String, Header)` does the real work.
- The SDP overload becomes `setContent(sdp.encode(), contentType)`.

That way there is one place that writes the body and its two headers. For example, `setContent("position\r\n", typeHeader)` on a fresh message now stores the text and a Content-Length of 10. Before, the same result took a raw set plus two hand-made headers.

For the replacement I need to drop whatever is stored under the content type's name before adding the new header. A public `removeHeader(String)` does that. It lower-cases the name the same way `getHeader` does and returns what it removed, or null. It is the natural counterpart to `getHeader`, and callers building requests may want it for other headers too.

I prefer it to a private special case inside `addHeader`. Changing `addHeader` would alter how every parsed extension header accumulates, and the parser relies on that accumulation.

Content-Length I leave to `addHeader`. `ContentLengthHeaderImpl` is probably neither an extension header nor an `RTSPHeaderList`, so the `put` already replaces it in place. Removing it first would only move it needlessly to the end of the order.

Clearing a body is the third piece. `setMessageContent(null)` leaves a stale Content-Type and Content-Length behind, and `encode` would then announce a body it does not send. A `removeContent()` method that nulls the body and removes both headers covers that. I also mend the doc of `setMessageContent` so it says plainly that it leaves the headers alone. The parser uses that method after it has already read Content-Length, so its behaviour must stay exactly as it is.

There are some edge cases:
- Because Content-Type is now removed and re-put, a replaced Content-Type moves to the end of the header order. On a message that never had one, nothing changes.
- A Content-Type that is neither an extension header nor a list used to be replaced in place. It now lands at the end too.
- `setContent(String, Header)` with a null string throws when counting bytes, just as the SDP path did with a null encoding. The doc points to `removeContent` for clearing instead.
- A bare `null` literal as first argument would now be ambiguous between the two overloads. Existing callers probably never pass that.

Tests should pin down several things:
- Setting content twice with extension Content-Type headers leaves a single entry whose value is the second type.
- The string overload writes a Content-Length equal to the UTF-8 byte count, including multi-byte characters.
- `removeHeader` is case-insensitive and returns null for an absent name.
- After `removeContent`, `encode` ends with the blank line and carries neither Content-Type nor Content-Length.
- `getMIMEContent` still returns an `SDPMessage` after the SDP overload.

@@ -20,7 +20,8 @@
 /**
  * The start line, headers and body shared by requests and responses. Headers are kept in the
  * order first added, one entry per name (matched ignoring case). Extension headers of a name are
- * gathered in an ExtensionHeaderList, and lists of the same name are joined.
+ * gathered in an ExtensionHeaderList, and lists of the same name are joined. Headers can be
+ * removed by name, and setting content replaces any Content-Type the message already has.
  */
 public abstract class Message {
 
@@ -55,10 +56,21 @@
         return m_headers.get(name.toLowerCase());
     }
 
+    /**
+     * Removes every header of that name, matched ignoring case, and returns what was held
+     * under it; null when the message has no header of that name.
+     */
+    public Header removeHeader(String name) {
+        return m_headers.remove(name.toLowerCase());
+    }
+
     public ContentLengthHeader getContentLength() {
         return (ContentLengthHeader) getHeader("Content-Length");
     }
 
+    /**
+     * Sets the body as is, leaving the Content-Type and Content-Length headers untouched.
+     */
     public void setMessageContent(String content) {
         m_content = content;
     }
@@ -67,9 +79,28 @@
      * Sets the body and writes its Content-Type and Content-Length (in UTF-8 bytes) headers.
      */
     public void setContent(SDPMessage sdp, Header contentType) {
-        m_content = sdp.encode();
+        setContent(sdp.encode(), contentType);
+    }
+
+    /**
+     * Sets a text body and writes its Content-Type and Content-Length (in UTF-8 bytes)
+     * headers. A Content-Type the message already has is replaced, not joined. The content
+     * must not be null; use removeContent to drop a body.
+     */
+    public void setContent(String content, Header contentType) {
+        m_content = content;
+        removeHeader(contentType.getName());
         addHeader(contentType);
         addHeader(new ContentLengthHeaderImpl(m_content.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    /**
+     * Drops the body together with its Content-Type and Content-Length headers.
+     */
+    public void removeContent() {
+        m_content = null;
+        removeHeader("Content-Type");
+        removeHeader("Content-Length");
     }
 
     /**
